The public IP pool query does not cope with incomplete input or an empty reply. A missing or blank VDC id or cloud infrastructure id is still put into the request path, so a malformed request goes to the server. A missing VPC id still ends up in the VPC filter, so a caller cannot list every pool of a VDC. An empty response body, or a literal JSON null, makes the method return null where callers expect a response object with an error code. Each of these cases should end in a well-formed request or a response that carries an error code.

Today `query` fills one fixed template, "/goku/rest/v1.5/#/publicippools?cloud-infras=#&vpcid=#", with the three arguments in order and sends the result through `client.get`. Nothing checks the arguments first. If `vdcId` is null or blank, the path segment for the VDC is empty or holds whatever `RequestUrlBuilder` makes of a null, which is probably the text "null". The request still goes out and the server answers with an error that says nothing about the real cause. The same applies to `infraId`.

`vpcId` is different in kind. It is a filter on the query string, and a caller who has no VPC in mind may reasonably want every pool of the VDC. With the fixed template, a null `vpcId` still produces a `vpcid=` parameter with an empty or bogus value, so the filter matches nothing useful. I will treat the VDC id and infrastructure id as required and the VPC id as optional. The required ids belong to the path and the resource cannot be addressed without them. The VPC id is only a narrowing condition.

The response side has a gap as well. `gson.fromJson` returns null, and throws nothing, when the body is null, empty, or the JSON literal null. In that case no catch block runs and `query` returns null. Every other failure path in this method returns a `QueryPublicIPPoolResp` with a code set, so a null return breaks the pattern callers rely on. I will check the parsed value and build a response with `ErrorCodes.JSON_PARSE_ERROR_CODE` when it is null. That code is already used for an unreadable body, and an empty body is the same situation.

For the required ids, the method returns early with `ErrorCodes.GENERAL_ERROR_CODE` and never calls the client. I considered throwing `IllegalArgumentException`, but that would contradict the method's contract: it never throws and reports every problem through the response code. I also considered inventing a dedicated error code. The constants in `ErrorCodes` live elsewhere and probably map to documented values, so I reuse the general code, which the method already returns for unexpected failures. The check treats null and whitespace-only strings alike through a small private `isBlank` helper. Non-blank ids are trimmed before they go into the path, so a stray leading or trailing space no longer ends up inside the URL.

For the optional VPC id, the cleanest fix is a second template that leaves out "&vpcid=#" entirely, rather than passing an empty string and hoping the server ignores it. Both templates become private constants with comments on the order in which "#" is filled. That replaces the inline comment that described the single template. The URL is built from one template or the other depending on whether `vpcId` is blank. The string passed to `client.get` and the parsing after it stay as they are.

Two examples show the difference. `query("vdc1", "infra1", null)` currently asks for a path ending in "publicippools?cloud-infras=infra1&vpcid=" followed by whatever the builder does with null. With the new lines it asks for "/goku/rest/v1.5/vdc1/publicippools?cloud-infras=infra1", with the provider prefix that `RequestUrlBuilder` adds as before. `query(null, "infra1", "vpc1")` currently sends a request with a broken first segment. With the new lines it returns at once with a response whose code is `GENERAL_ERROR_CODE`. A call whose reply body is empty currently returns null and will now return a response whose code is `JSON_PARSE_ERROR_CODE`.

Tests should cover blank and null values for each of the two required ids, confirm that the client is never called in those cases, and check that the URL has no vpcid parameter when `vpcId` is null or whitespace. They should also check that a response body of "" or "null" gives a non-null response with the parse error code. Fully specified calls must keep building the same URL as today. The public signature, `getInstance` and the exception handling are untouched, so the way `ServiceFactory` obtains this class is unaffected.

@@ -24,6 +24,18 @@
     private Gson gson = new GsonBuilder().serializeNulls().create();
 
     /**
+     * Query path with all filters. Each "#" is filled in order: VDC id, cloud infrastructure id,
+     * then VPC id.
+     */
+    private static final String QUERY_PATH = "/goku/rest/v1.5/#/publicippools?cloud-infras=#&vpcid=#";
+
+    /**
+     * Query path used when no VPC id is given, so the pools of the whole VDC are listed instead of
+     * sending an empty VPC filter. Each "#" is filled in order: VDC id, then cloud infrastructure id.
+     */
+    private static final String QUERY_PATH_WITHOUT_VPC = "/goku/rest/v1.5/#/publicippools?cloud-infras=#";
+
+    /**
      * A new instance is bound to the given provider on every call, so each holder keeps the
      * provider it asked for.
      */
@@ -46,13 +58,29 @@
     public QueryPublicIPPoolResp query(String vdcId, String infraId, String vpcId) {
         String result = null;
         QueryPublicIPPoolResp resp = null;
+        if (isBlank(vdcId) || isBlank(infraId)) {
+            // Without a VDC id or cloud infrastructure id the request path is malformed, so no
+            // request is sent.
+            resp = new QueryPublicIPPoolResp();
+            resp.setCode(ErrorCodes.GENERAL_ERROR_CODE);
+            return resp;
+        }
         try {
-            // Each "#" is filled in order from the array below: VDC id, cloud infrastructure id,
-            // then VPC id.
-            String pathTemplate = "/goku/rest/v1.5/#/publicippools?cloud-infras=#&vpcid=#";
-            String url = RequestUrlBuilder.buildUrl(providerBean, pathTemplate, new String[] {vdcId, infraId, vpcId});
+            String url;
+            if (isBlank(vpcId)) {
+                url = RequestUrlBuilder.buildUrl(providerBean, QUERY_PATH_WITHOUT_VPC,
+                    new String[] {vdcId.trim(), infraId.trim()});
+            } else {
+                url = RequestUrlBuilder.buildUrl(providerBean, QUERY_PATH,
+                    new String[] {vdcId.trim(), infraId.trim(), vpcId.trim()});
+            }
             result = client.get(url, "PublicIPPoolResource#Query");
             resp = gson.fromJson(result, QueryPublicIPPoolResp.class);
+            if (resp == null) {
+                // An empty body or a bare JSON null parses to no object at all.
+                resp = new QueryPublicIPPoolResp();
+                resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
+            }
         } catch (JsonSyntaxException e) {
             resp = new QueryPublicIPPoolResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -62,4 +90,8 @@
         }
         return resp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
